Fetching the team always puts up the blocking progress dialog, even when the screen calling it already shows its own loading state. An example is a refresh of a list that is already on screen. The user is then locked out behind a modal spinner for the whole request, including a slow network failure.

Callers should be able to ask for the team without the dialog. The existing call must still behave exactly as it does now, with the dialog shown and closed the same way. Success and error results must be delivered identically in both modes.

Right now `fetchMyTeam` starts by calling `new MyProgressDialog(activity).ShowDialog("")` and keeps the result in a local `progressDialog`. There is no way around that first line. Every caller gets a modal dialog whether or not it wants one.

The same dialog is closed in three places. The non-2xx branch of `onResponse` closes it before `Error`. The success path closes it after `Success` and the log line. `onFailure` closes it after `Error`. Each of the three is wrapped in its own `if (!activity.isDestroyed())` check.

The need comes from how the method is likely to be used. The team fragment calls `fetchMyTeam(obj, this)` with only the request object and itself as the listener. Any second entry point on the same screen, such as a manual refresh, would have to accept the dialog. It would also have to accept that the dialog stays up until `RestTimer.okClient()` gives up on a dead connection.

The fix is to make the dialog optional per call. The dialog is purely presentation, and nothing in the callbacks depends on it except the dismiss calls.

I want to keep the current two-argument `fetchMyTeam` exactly as callers use it today. It becomes a thin method that forwards to a new three-argument `fetchMyTeam` with `showProgress` set to `true`. The three-argument version holds the body that exists now.

I also considered putting the flag in a second constructor. I prefer a per-call parameter because one service instance held by a fragment can then do both a first load with the dialog and a later silent refresh. Callers can see the new parameter, so it needs a plain name. `showProgress` says what it does.

Inside the body, `progressDialog` becomes `showProgress ? new MyProgressDialog(activity).ShowDialog("") : null`. That means each dismiss site now has to cope with a null dialog. I could add a null test to each of the three `isDestroyed` checks. Instead I fold them into one private helper, `dismissProgress(ProgressDialog)`, that checks both `progressDialog != null` and `!activity.isDestroyed()` before calling `dismiss()`.

The helper keeps the three paths identical. The existing comment in `onFailure` about not dismissing against a destroyed activity's window moves onto the helper, because the check now lives there. The local stays effectively final, so the anonymous `Callback` can still capture it as it does today.

The ordering rules are unchanged. On a failed status the dismiss still happens before `retroFItResponse.Error(new Exception("HTTP " + response.code()))`. On success it still happens after `Success` and `Log.i("My Team", jsonResult)`. In `onFailure` it still follows `Error(t)` and the empty log line.

The comment above the non-2xx branch says "the dialog is dismissed before Error runs". It needs to say "any dialog", because there may be none. The header comment at the top says `fetchMyTeam` shows a progress dialog and logs "before the dialog closes". It has to mention that the dialog is skipped when the caller passes `showProgress` false, otherwise it becomes false.

Here are two examples. Today, a call that gets a 404 shows the dialog and then, in `onResponse`, dismisses it if the activity is alive. It then calls `Error` with an exception whose message is "HTTP 404". With the new lines, the two-argument call does exactly the same thing through `dismissProgress`. A three-argument call with `false` never creates a dialog. The helper sees null and does nothing, and `Error` still receives "HTTP 404".

A second example is a 200 whose body is null. Both modes pass null to `Success` and log the Gson output of null, which is the string "null". The only difference is whether a dialog was shown and dismissed.

Edge cases are few. If the activity is destroyed while the request runs and the dialog was shown, the helper still skips `dismiss()` as the current checks do. If no dialog was shown, the destroyed state does not matter for dismissing. The listener callbacks still run regardless of the activity's state, just as today. That is a separate concern I am not touching.

Calling the three-argument form with `true` is indistinguishable from the old method. The Retrofit builder, the base URL, the converter and the interface call `fItInterfaceServices.fetchMyTeam(myProfileTeamRequestObject)` all stay as they are. The request sent to the server is therefore the same in both modes.

A test should pin down three things. First, with `showProgress` false no dialog is created, and each of the three outcomes still reaches `Success` or `Error` exactly once. Second, the two-argument call still shows and dismisses the dialog on a 2xx reply, a non-2xx reply and a network failure. Third, on a non-2xx reply the dialog is already dismissed when `Error` runs.

@@ -1,9 +1,9 @@
 /*
  * Requests an employee's team and delivers a ResponseMyTeam to a RetroFItResponse. fetchMyTeam
- * shows a progress dialog, builds a Retrofit client on Globals.retroWebServiceURL with the
- * RestTimer OkHttp client and Gson conversion, and queues the interface's fetchMyTeam call. A
- * non-2xx reply ends early with Error. Otherwise the body goes to Success and is logged as JSON
- * before the dialog closes.
+ * shows a progress dialog unless the caller passes showProgress false, builds a Retrofit client
+ * on Globals.retroWebServiceURL with the RestTimer OkHttp client and Gson conversion, and queues
+ * the interface's fetchMyTeam call. A non-2xx reply ends early with Error. Otherwise the body
+ * goes to Success and is logged as JSON before any dialog closes.
  */
 package com.norravo.myhr.Retrofit.MyProfileTeam;
 
@@ -34,9 +34,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Fetches the team behind the usual blocking progress dialog.
+     */
     public void fetchMyTeam(MyProfileTeamRequestObject myProfileTeamRequestObject, final RetroFItResponse retroFItResponse) {
+        fetchMyTeam(myProfileTeamRequestObject, retroFItResponse, true);
+    }
 
-        ProgressDialog progressDialog = new MyProgressDialog(activity).ShowDialog("");
+    /**
+     * Fetches the team, showing the progress dialog only when showProgress is true. Screens that
+     * already show their own loading state, such as a refresh, can pass false so the request runs
+     * without blocking the user. Success and Error are delivered the same way in both cases.
+     */
+    public void fetchMyTeam(MyProfileTeamRequestObject myProfileTeamRequestObject, final RetroFItResponse retroFItResponse, boolean showProgress) {
+
+        // progressDialog stays null when no dialog is wanted; dismissProgress skips it then.
+        ProgressDialog progressDialog = showProgress ? new MyProgressDialog(activity).ShowDialog("") : null;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Globals.retroWebServiceURL)
@@ -52,12 +65,10 @@
             @Override
             public void onResponse(Call<ResponseMyTeam> call, Response<ResponseMyTeam> response) {
 
-                // On a failed status the dialog is dismissed before Error runs, the reverse of the
+                // On a failed status any dialog is dismissed before Error runs, the reverse of the
                 // success path, so the listener never sees it open.
                 if (!response.isSuccessful()) {
-                    if (!activity.isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(progressDialog);
                     retroFItResponse.Error(new Exception("HTTP " + response.code()));
                     return;
                 }
@@ -69,9 +80,7 @@
 
                 Log.i("My Team", jsonResult);
 
-                if (!activity.isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
 
             }
 
@@ -83,13 +92,20 @@
                 retroFItResponse.Error(t);
                 Log.i("ResponseAttendanceDetails", "");
 
-                // The check stops dismiss from running against a destroyed activity's window.
-                if (!activity.isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
 
             }
         });
 
     }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+
+        // Nothing to close when the request was started without a dialog. The destroyed check
+        // stops dismiss from running against a destroyed activity's window.
+        if (progressDialog != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+
+    }
 }
